The tiles on the multimedia intro panel react to every tap, even when an earlier tap is already opening a screen. A quick double tap can therefore open the same screen twice, and tapping two tiles in succession can open both screens, so the visitor has to press back through extra ones. Only the first tap should count until the panel is in front again, and then all tiles must work as before. The virtual walk tile also crashes the app on a device where nothing can open a web address. The visitor should get the system's own message there instead.

Each of the four tiles gets its own click listener in onViewCreated, and each listener launches something unconditionally. The AR and audio guide tiles call startWithDefaultAnimation inside context.run, the panoramas tile builds its item query and goes on to the global map, and the virtual walk tile calls startActivity on the host. None of these listeners knows whether a previous tap has already launched a screen. Starting an activity is asynchronous, so the panel stays visible and touchable for a short time after the first tap, and a second tap in that window is handled like the first.

Take a double tap on intro_ar. Under the present lines the listener runs twice and startWithDefaultAnimation receives two separate Intent objects for ArActivity. Unless that activity is declared with a launch mode that merges them, which still has to be checked in the manifest, two copies end up on the back stack. With the new lines, the first tap finds isOpeningScreen false, sets it to true and runs the launch. The second tap finds it true and returns before anything is started, so there is one ArActivity.

The same problem exists across tiles. A tap on intro_ar followed at once by a tap on intro_short_audio launches both ArActivity and AudioguideActivity today, and the visitor lands on whichever comes out on top. A flag per tile would stop the double tap but not this case. I therefore keep one isOpeningScreen property for the whole fragment and send all four tiles through one helper, onTileTap, which does the lookup, the check and the call. That also means that none of the four listeners can forget the check.

I considered disabling the tile views instead of keeping a flag. A view normally posts its click to the message queue when the finger is lifted, and performClick does not look at isEnabled again, so a click that is already queued when the views are disabled would still reach its listener. Disabling could also change how the tiles are drawn. Checking a boolean inside the listener has neither problem. Listeners run on the main thread, one after the other, so a plain property is enough.

A time-based limit, such as ignoring taps for half a second, is the other common approach. It needs a number that is too short on a slow device and needlessly long on a fast one. The lifecycle gives the exact signal instead: opening another activity pauses the host, and coming back resumes it together with this fragment. Clearing isOpeningScreen in onResume therefore makes the tiles usable exactly when the panel is in front again. The first onResume only sets a value that is already false.

The virtual walk tile has a second way to fail. It hands an ACTION_VIEW intent for ProjectSettings.VIRTUAL_WALK_URL to activity?.startActivity with nothing around the call. On a device without a browser, or with the browser disabled by a policy, startActivity throws ActivityNotFoundException out of the click listener and the app goes down. Since the aim is that a tap leads to one clear outcome, this case belongs in the same change.

I do not want to ask in advance with resolveActivity, because on Android 11 and later package visibility rules can make it return null although a browser is installed. Catching ActivityNotFoundException reacts to what really happened. Swallowing it would leave a tile that seems dead, and a message of our own would need a new string resource. In the catch block I start Intent.createChooser with the same intent and a null title, because the system chooser already tells the user that no app can handle the request, in the device language. When a viewer exists, the first startActivity succeeds and the visitor sees no chooser, just as today.

The flag must not get stuck. The chooser is itself an activity, so closing it resumes the panel and clears isOpeningScreen, just as returning from any other screen does. If activity is null, nothing is started while the flag is set, but a detached fragment has to be attached and resumed before anyone can tap it again, so that case clears itself too. After a configuration change a new fragment instance starts with false.

Two comments need attention. The one above the panoramas tile says the query is built again on each tap, which stops being true once some taps are ignored, so it should speak of each time the tile opens the map. The header comment should mention both the chooser and the single launch. For callers nothing moves: MeetUsIntroFragment creates the fragment with MultimediaIntroFragment() and no arguments, and ScreensTest checks its type in the container. The constructor and layoutId stay as they are.

A test should click intro_ar twice and expect one started activity, then click intro_ar and intro_short_audio in succession and expect only ArActivity. It should then pause and resume the host and check that the next tap launches again. That step matters in a simulated environment, where starting an activity probably does not pause the host by itself, so a test that taps several tiles in a row needs it between taps. For the virtual walk, a host that throws ActivityNotFoundException on the first intent should receive an ACTION_CHOOSER intent next.

@@ -1,11 +1,13 @@
 /*
  * Fills the multimedia intro panel and wires its four tiles. Two tiles start in-app screens with
  * no extras, one starts the global map with a prebuilt item query, and one hands a fixed web
- * address to whichever app can view it. All wiring runs in onViewCreated after the superclass
- * call.
+ * address to whichever app can view it, or to the system chooser when there is none. Only one
+ * screen is opened at a time: after a tap, further taps are ignored until the panel resumes. All
+ * wiring runs in onViewCreated after the superclass call.
  */
 package pl.norririo.treespot.framework.screen.intro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,10 +35,16 @@
      */
     override val layoutId: Int = R.layout.intro_sliding_panel_multimedia
 
+    /**
+     * True from the moment a tile is tapped until the fragment resumes again. While it is set,
+     * taps on every tile are ignored, so a quick second tap cannot open another screen.
+     */
+    private var isOpeningScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<FrameLayout>(R.id.intro_ar).setOnClickListener {
+        onTileTap(R.id.intro_ar) {
             context.run {
                 startWithDefaultAnimation(
                     Intent(this, ArActivity::class.java)
@@ -44,7 +52,7 @@
             }
         }
 
-        requireView().findViewById<FrameLayout>(R.id.intro_short_audio).setOnClickListener {
+        onTileTap(R.id.intro_short_audio) {
             context.run {
                 startWithDefaultAnimation(
                     Intent(this, AudioguideActivity::class.java)
@@ -52,9 +60,9 @@
             }
         }
 
-        // The query is built again on each tap, using the panoramas category id from
-        // ProjectSettings as an equality option inside the category filter.
-        requireView().findViewById<FrameLayout>(R.id.intro_panorams).setOnClickListener {
+        // The query is built again each time this tile opens the map, using the panoramas
+        // category id from ProjectSettings as an equality option inside the category filter.
+        onTileTap(R.id.intro_panorams) {
 
             // Opens the global map limited to items of the panoramas category
             val filterSql = ItemSqlBuilder()
@@ -81,13 +89,40 @@
 
         // Unlike the other tiles, this one leaves the app: it starts an ACTION_VIEW intent for the
         // virtual walk address through the host activity.
-        requireView().findViewById<FrameLayout>(R.id.intro_virtual_walk).setOnClickListener {
+        onTileTap(R.id.intro_virtual_walk) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(ProjectSettings.VIRTUAL_WALK_URL)
             // When the fragment is no longer attached, activity is null and the tap does nothing.
-            activity?.startActivity(intent)
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can view the address. The system chooser says so in the
+                // device language, and closing it resumes this panel.
+                activity?.startActivity(Intent.createChooser(intent, null))
+            }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The panel is in front again, so the tiles accept the next tap.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Wires the tile with the given id so that a tap runs [open], unless an earlier tap on any
+     * tile of this panel is still opening its screen. The check sits in the click listener
+     * because disabling the views would not stop a click that is already queued.
+     */
+    private fun onTileTap(tileId: Int, open: () -> Unit) {
+        requireView().findViewById<FrameLayout>(tileId).setOnClickListener {
+            if (!isOpeningScreen) {
+                isOpeningScreen = true
+                open()
+            }
+        }
+    }
+
 }
